The Intermediate zone can only say how many levels it has by being asked for each one in turn: a caller has to keep calling GetLevel with higher numbers until it gets null back, building a full Level for every probe. The 40 is also written only as scattered case labels and comments. The zone should report its level count, and whether a given number is playable, without building anything. Level menus and progression code could then stop at the right place. Out-of-range numbers should still yield null exactly as they do now.

Right now GetLevel is the only public way into this zone's content. It always starts by constructing a new Level and then switches on the number against the literals 1 to 40. Each case fills in the star goal, the three probabilities and seven map rows. Anything else falls to default, which discards the freshly built Level by setting result to null. The header comment and the default comment both say that numbers outside 1 to 40 yield null. Nothing in the class states that 40 is the size of the zone. The number lives only in those comments and in the position of the last case label.

That leaves a caller who wants to show a level list, or decide whether "next level" exists, two options. It can hard-code 40 itself, or it can probe GetLevel until it sees null. Probing costs a full Level construction per number, including the one that gets thrown away at the end. Hard-coding 40 elsewhere means a second place to forget when a level 41 is added. Both come from the zone having no way to describe its own extent.

I want to give the zone a single public constant holding the level count. Next to it go two small methods. GetLevelCount returns the constant. HasLevel answers whether a number lies in the inclusive range 1 to LEVEL_COUNT. I considered only adding GetLevelCount, but then every caller would repeat the bounds test, and the "1 up to and including" part is exactly what gets written as an off-by-one somewhere. HasLevel puts that comparison, level >= 1 && level <= LEVEL_COUNT, in one place. GetLevel can then use the same test.

I also considered deriving the count from the switch, for example by probing GetLevel once at construction time. That would mean the constructor building up to 41 Levels just to learn a number that is fixed in the source. The constructor is deliberately stateless and only forwards the name and two colours to Zone, and I want to keep it that way. A literal constant sitting beside the switch is the plain answer. Its doc comment will say that it has to be raised together with any new case.

Inside GetLevel, I check HasLevel before the new Level is created and return null straight away when it fails. For every number that reaches the switch today and matches a case, behaviour is identical: a new Level is built and filled the same way. For numbers outside the range the result is still null, so callers that check for null keep working. The only difference is that no Level is allocated for them. For example, GetLevel(41) currently builds a Level, falls into default and returns null. Under the new lines it returns null at the guard without building anything. GetLevel(40) returns the same Level as before, with StarGoal 20, while HasLevel(40) is true and GetLevelCount() is 40. HasLevel(0) and HasLevel(-3) are false, matching the default branch.

I keep the default case rather than deleting it. With the guard in place it is unreachable as long as LEVEL_COUNT and the case labels agree. If someone raises LEVEL_COUNT before writing the new case, though, default still turns the number into null instead of returning an empty Level with no map. That matches what an unknown number yields today, so it is a sensible fallback. Its comment needs rewriting: it currently claims to handle every number outside 1 to 40, and those are now stopped earlier.

Several comments become inaccurate or incomplete and need mending. The one before the switch says adding a level means adding a case. That is now only half the job, because LEVEL_COUNT must be raised too. The comment at the top of GetLevel says a new Level is made on every call, which is no longer true for out-of-range numbers. The header comment should mention that the count and the range check are available without building a level. The case 40 comment calls it the last defined level. It should note that its number is the one LEVEL_COUNT holds, so the two are read together.

Naming follows the file. Methods here start with a capital letter, as GetLevel does, hence GetLevelCount and HasLevel. The constant is static final, so a caller can read Zone3.LEVEL_COUNT without an instance, and the instance method serves code that holds a Zone3 reference. I have no override annotation on the new methods because I am not relying on Zone declaring them. Whether Zone should gain an abstract counterpart, so LevelState can ask any zone, probably needs checking against the other zones before doing that. I leave it out here.

Callers are unaffected in what they already do. StartState constructs a Zone3 with no arguments and hands it to a LevelState, and the constructor is untouched. Every number that previously produced a Level still produces an equal one, and every number that produced null still does.

A test should pin down the agreement between the constant and the switch. For every n from 1 to LEVEL_COUNT, GetLevel(n) is non-null and HasLevel(n) is true. GetLevel(0), GetLevel(-1) and GetLevel(LEVEL_COUNT + 1) are null and HasLevel is false for each. GetLevelCount() equals LEVEL_COUNT. That test would also catch the drift the default case guards against: a constant raised without a matching case fails the non-null check at the top of the range.

@@ -4,7 +4,9 @@
  * and flip probabilities, and a map of seven rows that are each seven characters wide. The
  * constructor only passes the zone name and two WordAttack colour constants up to Zone and keeps
  * no state of its own. Because a fresh Level is created on each call, this class shares nothing
- * between calls. Any number outside 1 to 40 yields null.
+ * between calls. Any number outside 1 to 40 yields null. The count of levels and whether a number
+ * is playable can be asked through LEVEL_COUNT, GetLevelCount and HasLevel without building a
+ * Level.
  */
 package com.valrivan.wordattack.tiles;
 
@@ -19,13 +21,37 @@
 	public Zone3(){
 		super("Intermediate", WordAttack.GREEN, WordAttack.BLUE);
 	}
+	/**
+	 * Number of levels this zone defines. GetLevel has a case for every number from 1 up to and
+	 * including this value, so it must be raised whenever a case is added.
+	 */
+	public static final int LEVEL_COUNT = 40;
+	/**
+	 * Returns how many levels this zone holds, so a caller can tell where the zone ends without
+	 * building levels until GetLevel answers null.
+	 */
+	public int GetLevelCount(){
+		return LEVEL_COUNT;
+	}
+	/**
+	 * Returns true when GetLevel would build a Level for this number, that is for 1 up to
+	 * LEVEL_COUNT, and false for 0, negatives and anything past the last level.
+	 */
+	public boolean HasLevel(int level){
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
 	@Override
 	 public Level GetLevel(int level){
-		// A new Level is made on every call, so a Level returned earlier is never changed by a
-		// later call for the same number.
+		// Numbers outside 1 to LEVEL_COUNT return null straight away, before any Level is built.
+		if(!HasLevel(level)){
+			return null;
+		}
+		// A new Level is made on every call for a valid number, so a Level returned earlier is
+		// never changed by a later call for the same number.
 		Level result = new Level(); // Create a new level
 		// The level number is matched directly against the literals 1 to 40, with no offset or
-		// table. Adding a level means adding a case with its own break before default.
+		// table. Adding a level means adding a case with its own break before default and
+		// raising LEVEL_COUNT to match.
 		switch(level){
 			case 1:
 				result.StarGoal = 7; // The number of stars needed for this level
@@ -572,7 +598,8 @@
 			break;
 			case 40:
 				// The last defined level has the zone's highest StarGoal, 20. Its shuffle value of
-				// 15 and flip value of 12 are used by no other level here.
+				// 15 and flip value of 12 are used by no other level here. Its number is the value
+				// of LEVEL_COUNT; a level 41 would need LEVEL_COUNT raised as well.
 				result.StarGoal = 20;
 				result.SetBombProbability(20);
 				result.SetShuffleProbability(15);
@@ -585,9 +612,11 @@
 				result.LevelMap.set(5, ".rrrrr.");
 				result.LevelMap.set(6, ".......");
 			break;
-			// Any number outside 1 to 40, including 0 and negatives, replaces the new Level with
-			// null instead of throwing. Callers must check for null before reading StarGoal or
-			// LevelMap.
+			// Numbers outside 1 to LEVEL_COUNT, including 0 and negatives, are already turned
+			// away with null at the top of GetLevel. This default still replaces the new Level
+			// with null, so a number that HasLevel accepts but that has no case yet also yields
+			// null instead of an empty Level. Callers must check for null before reading
+			// StarGoal or LevelMap.
 			default:
 				result = null;	
 		}
